The server configuration record gives callers a finished address for only one of its services, QW90. For client info, DASIG, DRO, mail transmitter, SWODL, SP script, system poller and TIE it offers only the bare service name. Anyone who needs one of those addresses has to fetch the integration URL and join the two by hand, which invites small differences between callers.

Each of these services should offer its address directly, named in the style of the QW90 one and built by the same rule from the current values. The QW90 address, the service names and the XML must stay as they are.

The record keeps one integration URL and a name for each of a number of services. For QW90 it goes a step further: getQW90Url hands the integration URL and the QW90 service name to StringFormatting.pathCombinder and returns the result. For the other services there is only a plain getter that returns the stored name, such as getDroServiceName or getTIEServiceName. The knowledge of how a name becomes an address is therefore available for a single service, although the record holds the ingredients for all of them.

The cost falls on callers. Code that wants the address of the DRO service has to read getIntegrationUrl and getDroServiceName and then decide how to join them. A careful caller finds pathCombinder and uses it, while a hurried one concatenates and gets a different separator in some configurations. Nothing in the record tells the caller which way is right, except the one method that happens to exist for another service.

Two values show the gap. Take an integration URL of "integration", a QW90 service name of "qw" and a DRO service name of "dro". Today getQW90Url returns whatever pathCombinder makes of "integration" and "qw". For DRO the best the record can do is return "dro" from getDroServiceName, and the rest is left to the caller. With the new getter, getDroUrl returns what pathCombinder makes of "integration" and "dro", so both addresses follow the same rule.

I am giving each remaining service its own getter: client info, DASIG, DRO, mail transmitter, SWODL, SP script, system poller and TIE. The names follow getQW90Url, which is the service name getter with ServiceName replaced by Url. Someone who knows getSystemPollerServiceName can guess getSystemPollerUrl, and the odd capitals in getSWODLUrl and getTIEUrl simply match the getters beside them.

The alternative I considered is a single public method that takes a service name and returns its address. It would be shorter, but it would accept any string, including one that is no service of this record, and the caller would still have to fetch the right name first. A variant taking a key would need a set of keys that nothing here defines. Separate getters keep the choice of service checked by the compiler and match how the record already presents itself.

Eight new methods that each repeat the pathCombinder call would recreate, on a smaller scale, the duplication I want to remove. So the joining goes into one private method, buildServiceUrl, which takes the service name and adds the integration URL itself. getQW90Url goes through it as well. If the rule ever changes, it changes for every service at once, and no service can drift away from the others.

The result of getQW90Url must not move. Before, it passes getIntegrationUrl() and getQW90ServiceName() to pathCombinder; afterwards the same two values reach the same method in the same argument order, just by way of buildServiceUrl. The helper calls getIntegrationUrl() rather than reading the field, because the present method does so too, and a subclass that overrides that getter keeps its effect. The new getters read their names through the public getters for the same reason.

I keep the addresses computed instead of storing them. The comment in getQW90Url already points out the benefit: the value follows later changes to either part. The record can be filled through setters, so a stored address could go stale as soon as someone sets a new integration URL. With "integration" replaced by "other", the next call to getDroUrl combines "other" with "dro" without any bookkeeping. The work per call is one join, which does not justify a cache.

A service name that has not been filled in is the edge case worth thinking about. The new getters pass the name on as it stands, exactly as getQW90Url does now, so the outcome is whatever pathCombinder does with such a value. I could add a special answer for an unset name, but then either QW90 would behave differently from its siblings, or its present result would change for existing callers. Neither is wanted, so the comment on buildServiceUrl says plainly that such a name gets no special treatment.

One assumption deserves a check. I take it that all of these services live below the integration URL, as QW90 does. The record holds one integration URL and the names all follow the same pattern, so this is probably right, but the deployment should confirm it for each service. If one of them turned out to live elsewhere, its getter would be misleading and should be left out, while the others would still stand.

The addresses are derived, so they have no place in the XML. The comment at the top of the class says that attribute names in the constructor and toXML must stay matched for a round trip; adding a computed value there would create a second source of truth beside its parts. The same holds for the database: ServerConfigDAO saves the integration URL and the service names through the existing getters, and those still return the plain stored values. Nothing that is saved changes.

That class comment does need new wording, though. It names getQW90Url as the method that derives an address from two stored fields, which would leave a reader thinking it is the only one. I reword it to cover the address getters of all the services and to say what they are built from. The comment inside getQW90Url also has to change, since it says the joining is left to pathCombinder, and the method now reaches that through buildServiceUrl. The part about following later changes stays.

For callers the change is purely additive at source level: new public methods, no altered signature and no altered result. One thing still has to be checked outside this class. If the base class is serializable and no explicit version id is declared, new public methods alter the default id, so client and server would have to be rolled out with the same build. That is a question of release order and does not affect the design.

A test should fill a record through its setters with a different name for every service and assert that each address equals pathCombinder applied to the integration URL and that service's own name. Distinct names matter, because the likeliest mistake in eight similar methods is one that picks up its neighbour's name. It should also set a new integration URL afterwards and check that the addresses follow, and it should pin getQW90Url to the same direct pathCombinder result so that its move to the shared method is covered.

@@ -3,7 +3,9 @@
  * filled either through setters or from the attributes of an XML node. toXML writes the values
  * back as attributes of a ServerConfig element, so attribute names in the constructor and toXML
  * must stay matched for a round trip. compareTo orders records by administration URL, and
- * getQW90Url derives an address from two stored fields.
+ * the address getters of the services (getQW90Url, getDroUrl and so on) each derive their value
+ * from integrationUrl and the stored name of the service. Derived addresses are not part of the
+ * XML.
  */
 package com.melbevan.vcc.vadis2004.common.vo;
 
@@ -148,6 +150,14 @@
 
     return clientInfoServiceName;
   }
+  /**
+   * Address of the service named by clientInfoServiceName, below integrationUrl.
+   * Recomputed on each call.
+   */
+  public String getClientInfoUrl() {
+
+    return buildServiceUrl(getClientInfoServiceName());
+  }
   public String getComPort() {
 
     return comPort;
@@ -156,6 +166,14 @@
 
     return dasigServiceName;
   }
+  /**
+   * Address of the service named by dasigServiceName, below integrationUrl.
+   * Recomputed on each call.
+   */
+  public String getDasigUrl() {
+
+    return buildServiceUrl(getDasigServiceName());
+  }
   public String getDealerLogotypeFileLocation() {
 
     return dealerLogotypeFileLocation;
@@ -168,6 +186,14 @@
 
     return droServiceName;
   }
+  /**
+   * Address of the service named by droServiceName, below integrationUrl.
+   * Recomputed on each call.
+   */
+  public String getDroUrl() {
+
+    return buildServiceUrl(getDroServiceName());
+  }
   public String getInboxPath() {
 
     return inboxPath;
@@ -188,6 +214,14 @@
 
     return mailTransmitterServiceName;
   }
+  /**
+   * Address of the service named by mailTransmitterServiceName, below integrationUrl.
+   * Recomputed on each call.
+   */
+  public String getMailTransmitterUrl() {
+
+    return buildServiceUrl(getMailTransmitterServiceName());
+  }
   public int getMaxRecentVIN() {
 
     return maxRecentVIN;
@@ -207,13 +241,21 @@
   public String getQW90Url() {
 
         // Not stored but recomputed on each call, so it follows later changes to integrationUrl or
-        // qw90ServiceName. The joining of the two parts is left to StringFormatting.pathCombinder.
-        return StringFormatting.pathCombinder(getIntegrationUrl(), getQW90ServiceName());
+        // qw90ServiceName. The joining of the two parts is shared with the other services.
+        return buildServiceUrl(getQW90ServiceName());
   }
   public String getSWODLServiceName() {
 
     return sWODLServiceName;
   }
+  /**
+   * Address of the service named by sWODLServiceName, below integrationUrl.
+   * Recomputed on each call.
+   */
+  public String getSWODLUrl() {
+
+    return buildServiceUrl(getSWODLServiceName());
+  }
   public int getSessionTimeOut() {
 
         return sessionTimeOut;
@@ -222,13 +264,48 @@
 
     return spScriptServiceName;
   }
+  /**
+   * Address of the service named by spScriptServiceName, below integrationUrl.
+   * Recomputed on each call.
+   */
+  public String getSpScriptUrl() {
+
+    return buildServiceUrl(getSpScriptServiceName());
+  }
   public String getSystemPollerServiceName() {
 
     return systemPollerServiceName;
   }
+  /**
+   * Address of the service named by systemPollerServiceName, below integrationUrl.
+   * Recomputed on each call.
+   */
+  public String getSystemPollerUrl() {
+
+    return buildServiceUrl(getSystemPollerServiceName());
+  }
   public String getTIEServiceName() {
 
     return tieServiceName;
+  }
+  /**
+   * Address of the service named by tieServiceName, below integrationUrl.
+   * Recomputed on each call.
+   */
+  public String getTIEUrl() {
+
+    return buildServiceUrl(getTIEServiceName());
+  }
+  /**
+   * Joins integrationUrl and the given service name into the address of that service. Every
+   * service address getter goes through here, so all of them are put together the same way.
+   * The name is passed on as it is stored; one that has not been filled in gets no special
+   * treatment.
+   */
+  private String buildServiceUrl(String pServiceName) {
+
+    // The joining of the two parts is left to StringFormatting.pathCombinder.
+    return StringFormatting.pathCombinder(getIntegrationUrl(), pServiceName);
   }
   public void setAdministrationUrl(String pAdministrationUrl) {
 
